After a won-wedge popup, the next popups still carry its leftovers. The window keeps the extra height it grew to fit the category picture, so later plain messages and hints open oversized. Free text shown through showText is worse off. It keeps the wedge picture on screen next to text that now runs under it, and it keeps the category colour. Whatever the previous popup looked like, the next one should open cleanly: no stale picture, the default skin for free text, and the window back at the height it had before the wedge grew it.

The popup serves three kinds of content: message-table texts through showMessage and setStage, free text through showText, and the won-wedge popup through showWedgeWon. Only the wedge popup adds a picture, a category skin and a right margin of 197. It can also make the window taller. I need to check which of these every other path undoes.

The right margin is already handled, because showPlainText and showHint both set margin 1 back to 32. The skin is handled for messages, since showMessage always calls setSkinLevel with its colour, which is 0 through the one-argument overload. The picture is handled for messages too: setStage calls removePicture whenever picture is not null. Nothing handles the height. showWedgeWon calls setOpenSize and setSize when the window is shorter than picture plus header plus margins, and its own comment says the window "only grows, never shrinks". Every popup after the first wedge therefore opens at the larger size.

showText goes through none of the cleanup. It sets stage 20 and calls showPlainText, which resets the margin to 32 and hides the title. It never touches the picture or the skin. If a wedge popup came before, the picture stays attached at width - 189 while the text now uses the full width up to the 32 margin, so the two overlap. The frame also keeps the category colour of the wedge, though the free text has nothing to do with that category.

For the height I want the window to go back to what it was, not to some fixed value, because the file does not know a standard height. centerWindow reads window.width and window.height after setText, so setText may size the window on its own. I record the height just before the wedge growth in a new private field, and give it back when the picture goes away. Tying the restore to removePicture fits: the growth exists only to fit the picture, and every path that drops the picture already calls removePicture (setStage, showWedgeWon, and now showText). Whenever grownFrom is nonzero, a picture was attached in the same call. So setStage, which calls removePicture only when picture is not null, still restores the height.

The ordering in showWedgeWon matters. Today removePicture runs after setText and setTitleOneLine, so the text is laid out while the old picture, and with my change the old height, is still in place. I move removePicture to the start of the panel setup. That way a second wedge in a row first gets the original height back, then lays out its text, then grows again if it has to, with setTextBounds fitting the new height as before. The move keeps the order of the state reads unchanged. title and template come from state before removePicture in both versions, and findSprite still runs after it. I also reword the "only grows, never shrinks" comment, which would no longer be true.

I also considered restoring the height in setOpen(false) or in onToggleEnd when closing. The window is already hidden then, and resizing it there would leave the picture out of step with the window. The picture only goes away when new content arrives, so the height should come back at that moment too.

In showText I reset the skin to 0 and drop the picture before showPlainText runs. removePicture now restores the height, and the new text is then laid out at that height. Skin 0 is what showHint uses and what the plain showMessage overload passes, so it is the default look. Callers will notice one thing: free text no longer takes the colour of whatever popup came before. That is the fix the task asks for, not a side effect. The stage value 20, the margins and the title handling stay as they are.

An example: say the window stands at 180 high before a wedge. The comment gives a picture of 150 and a header of 40, with margins 12 and 24, so 226 is needed. Today showWedgeWon grows the window to 226, and a later showMessage(3) or showText opens at 226. showText also still shows the picture and the category colour. With the change, grownFrom holds 180. The next setStage or showText calls removePicture, which detaches all six sprites, sets the open size and the size back to 180 and clears grownFrom. If the window was already 226 or taller, no growth happens, grownFrom stays 0, and removePicture leaves the size alone, which matches today's behaviour.

Edge cases: two wedges in a row restore to 180 before the second one decides whether to grow, so grownFrom always holds the pre-wedge height and never the enlarged one. A wedge, then a close, then another wedge works the same way. reset releases the window and leaves the field, but a released window is not reused through this panel. A test should show wedge then showText and check that the picture is detached, the skin is 0 and the height is back to the recorded value. A second test should show two wedges in a row and check that the final height is the grown height and grownFrom still records the original.

@@ -33,6 +33,15 @@
             GameController.findSprite(state, 126 + i).setParent(null);
 
         picture = null;
+        // A won wedge may have grown the window to fit its picture. Give that height back so the
+        // next popup opens at the size it had before.
+        if(grownFrom != 0)
+        {
+            ScrollPanel panel = window;
+            panel.setOpenSize(panel.width, grownFrom);
+            panel.setSize(panel.width, grownFrom);
+            grownFrom = 0;
+        }
     }
 
     private void centerWindow()
@@ -83,6 +92,11 @@
 
     public void showText(CharString text)
     {
+        // Free text always uses the plain skin and never keeps a wedge picture (or the height it
+        // needed) left over from an earlier popup.
+        window.setSkinLevel(0);
+        if(picture != null)
+            removePicture();
         // Stage 20 marks text that does not come from the message table.
         stage = 20;
         showPlainText(text);
@@ -162,6 +176,9 @@
         if(remaining != 0)
             GameController.findMarker(text, 0, count);
         ScrollPanel panel = window;
+        // An earlier wedge picture goes first, so any height it added is given back before the new
+        // text is laid out.
+        removePicture();
         // The wide right margin keeps the text clear of the picture placed at width - 189.
         panel.setMargin(1, (short)197);
         panel.setSkinLevel(category);
@@ -169,15 +186,16 @@
         panel.setLabel(title);
         panel.setText(text);
         panel.setTitleOneLine();
-        removePicture();
         FrameSprite sprite = GameController.findSprite(state, 126 + category);
         picture = sprite;
         sprite.setParent(window);
         // The window must fit picture, header and top and bottom margins: 150 + 40 + 12 + 24 =
-        // 226. It only grows, never shrinks.
+        // 226. It grows only while the picture is shown. The height it had before is kept, and
+        // removePicture restores it.
         short height = (short)(sprite.height + panel.getHeaderHeight() + panel.getMargin(2) + panel.getMargin(3));
         if(panel.height < height)
         {
+            grownFrom = panel.height;
             panel.setOpenSize(panel.width, height);
             panel.setSize(panel.width, height);
             panel.setTextBounds(text, panel.getMargin(0), (short)(panel.getHeaderHeight() + panel.getMargin(2)), (short)((panel.width - panel.getMargin(0)) - panel.getMargin(1)), (short)((panel.height - panel.getHeaderHeight() - panel.getMargin(2)) - panel.getMargin(3)));
@@ -230,4 +248,6 @@
     public int stage;
     public ScrollPanel window;
     public FrameSprite picture;
+    // Height of the window before a won wedge grew it, or 0 while it has not grown.
+    private short grownFrom;
 }
